The routing in the apply method of IntArrayFactory is hard to read. Each of the 26 kinds takes three lines, a braced arrow block holding only a return, so the mapping from kind to target method fills most of the file. The class also implements the raw IntFunction type, which causes unchecked warnings wherever an instance is given to a typed IntFunction. The routing should read as a compact table of kind to call, and the class should declare its type argument. Every kind, including out-of-range values, must still reach the same method with the same result.

Today the class implements the raw IntFunction and overrides apply(int) with an Object return type. The body is a switch statement on the final field kind. It uses arrow labels, but every label opens a block whose only statement is a return of one static call: CTClientDataImpl.V1 for 0 through CTClientDataImpl.P1 for 20, PPDrawing.l for 21, POIFSDocumentPath.a for 22, CTVectorImpl.C and CTVectorImpl.S for 23 and 24, and CTVectorImpl.F under default. Nothing else happens in any arm.

The awkwardness comes from writing a statement switch where each arm only picks a value. The braces and the repeated return add two lines of noise per kind, and the kind-to-method table gets lost in them. A reader who wants to check what kind 17 calls has to scan through a column of brace pairs. The raw IntFunction in the implements clause is a related leftover. The apply signature already returns Object, so the class is an IntFunction<Object> in all but name. The raw type only means that assigning an instance to a typed IntFunction variable produces an unchecked warning.

The switch expression is the idiom built for this. The method becomes one return of a switch over kind, and each label maps straight to its call with no block and no return keyword. Java checks the switch expression more strictly than the statement. Every arm has to produce a value, and because the selector is an int, a default arm is required. If someone later drops the default, the code fails to compile instead of reaching the end of the method. The statement form gets a similar check only indirectly, through the missing-return error. I keep the switch(kind) spelling without a space, the same labels, and the same order, so the file's style stays the same.

I also considered turning the dispatch into an array of IntFunction method references indexed by kind. I rejected it. It needs explicit bounds handling so that out-of-range kinds still reach CTVectorImpl.F, which the constructor comment promises for values like -1 or 99. It also creates every reference eagerly and moves the mapping away from the call. The switch expression keeps the logic where it is and only removes the ceremony.

For the type argument I use IntFunction<Object>, because Object matches the declared return of apply and no narrower type is common to every target. This change is compatible for raw and IntFunction<Object> uses, but assigning an instance to a narrower type such as IntFunction<String> no longer compiles. Code that holds the factory as a raw IntFunction still compiles, and code that assigns it to IntFunction<Object> or passes it where an IntFunction<?> is expected now does so without an unchecked warning. The apply signature stays the same, so it still overrides the generic method correctly.

Typing matters at one edge. A switch expression used as a return value takes its target type from the method, here Object. Each arm is checked against Object the way each return statement was before. Any target that returns a primitive is boxed just as it was under the old return, and any arm that compiled before still compiles. The constructor comment says that -1 or 99 reach CTVectorImpl.F like the default case, and it stays true, so it needs no change. The header comment about kinds 0 to 24 and the fallback also stays accurate.

Two examples show that behaviour is unchanged. With kind 3 and value 7, the current code takes the case 3 block and returns CTClientDataImpl.j1(7). The new code's case 3 arm evaluates CTClientDataImpl.j1(7) and returns that same value. With kind 99 and value 0, the current code falls to the default block and returns CTVectorImpl.F(0). The new default arm yields CTVectorImpl.F(0) as well. Exceptions thrown by a target propagate the same way, because there is still exactly one call per invocation.

A test should cover the boundaries of the mapping rather than all 26 arms. It should check that kind 0 reaches V1, 20 reaches P1, 21 reaches PPDrawing.l, 22 reaches POIFSDocumentPath.a, and 23 and 24 reach C and S. It should also check that both -1 and 25 reach CTVectorImpl.F. A compile-level check that new IntArrayFactory(0) can be assigned to IntFunction<Object> without a cast would pin down the generic declaration.

@@ -15,7 +15,7 @@
 import org.apache.poi.poifs.filesystem.POIFSDocumentPath;
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
-public final class IntArrayFactory implements IntFunction {
+public final class IntArrayFactory implements IntFunction<Object> {
     public final int kind;
 
     /**
@@ -28,85 +28,33 @@
 
     @Override
     public final Object apply(int value) {
-        switch(kind) {
-            case 0 -> {
-                return CTClientDataImpl.V1(value);
-            }
-            case 1 -> {
-                return CTClientDataImpl.s0(value);
-            }
-            case 2 -> {
-                return CTClientDataImpl.r1(value);
-            }
-            case 3 -> {
-                return CTClientDataImpl.j1(value);
-            }
-            case 4 -> {
-                return CTClientDataImpl.g1(value);
-            }
-            case 5 -> {
-                return CTClientDataImpl.Y0(value);
-            }
-            case 6 -> {
-                return CTClientDataImpl.s1(value);
-            }
-            case 7 -> {
-                return CTClientDataImpl.H0(value);
-            }
-            case 8 -> {
-                return CTClientDataImpl.F0(value);
-            }
-            case 9 -> {
-                return CTClientDataImpl.Z(value);
-            }
-            case 10 -> {
-                return CTClientDataImpl.z1(value);
-            }
-            case 11 -> {
-                return CTClientDataImpl.J(value);
-            }
-            case 12 -> {
-                return CTClientDataImpl.d0(value);
-            }
-            case 13 -> {
-                return CTClientDataImpl.e0(value);
-            }
-            case 14 -> {
-                return CTClientDataImpl.i1(value);
-            }
-            case 15 -> {
-                return CTClientDataImpl.v1(value);
-            }
-            case 16 -> {
-                return CTClientDataImpl.w0(value);
-            }
-            case 17 -> {
-                return CTClientDataImpl.t1(value);
-            }
-            case 18 -> {
-                return CTClientDataImpl.n1(value);
-            }
-            case 19 -> {
-                return CTClientDataImpl.Y(value);
-            }
-            case 20 -> {
-                return CTClientDataImpl.P1(value);
-            }
-            case 21 -> {
-                return PPDrawing.l(value);
-            }
-            case 22 -> {
-                return POIFSDocumentPath.a(value);
-            }
-            case 23 -> {
-                return CTVectorImpl.C(value);
-            }
-            case 24 -> {
-                return CTVectorImpl.S(value);
-            }
-            default -> {
-                return CTVectorImpl.F(value);
-            }
-        }
+        return switch(kind) {
+            case 0 -> CTClientDataImpl.V1(value);
+            case 1 -> CTClientDataImpl.s0(value);
+            case 2 -> CTClientDataImpl.r1(value);
+            case 3 -> CTClientDataImpl.j1(value);
+            case 4 -> CTClientDataImpl.g1(value);
+            case 5 -> CTClientDataImpl.Y0(value);
+            case 6 -> CTClientDataImpl.s1(value);
+            case 7 -> CTClientDataImpl.H0(value);
+            case 8 -> CTClientDataImpl.F0(value);
+            case 9 -> CTClientDataImpl.Z(value);
+            case 10 -> CTClientDataImpl.z1(value);
+            case 11 -> CTClientDataImpl.J(value);
+            case 12 -> CTClientDataImpl.d0(value);
+            case 13 -> CTClientDataImpl.e0(value);
+            case 14 -> CTClientDataImpl.i1(value);
+            case 15 -> CTClientDataImpl.v1(value);
+            case 16 -> CTClientDataImpl.w0(value);
+            case 17 -> CTClientDataImpl.t1(value);
+            case 18 -> CTClientDataImpl.n1(value);
+            case 19 -> CTClientDataImpl.Y(value);
+            case 20 -> CTClientDataImpl.P1(value);
+            case 21 -> PPDrawing.l(value);
+            case 22 -> POIFSDocumentPath.a(value);
+            case 23 -> CTVectorImpl.C(value);
+            case 24 -> CTVectorImpl.S(value);
+            default -> CTVectorImpl.F(value);
+        };
     }
 }
